Each heart added by addHeart pops in over 700 ms and is taken out of the layout the moment the fade-in ends. It reaches full size and full opacity, then simply vanishes. There is no way to let it stay on screen for a while or to fade it out gently.

Callers should be able to configure an exit phase: how long a heart stays visible after it has entered, and how long it takes to fade to transparent before it is removed. With no exit phase configured, hearts should behave exactly as they do today.

Today addHeart builds a fresh ImageView with its own copy of the layout params and adds it to the layout. It then asks getAnimator for an animator, attaches an AnimEndListener that calls removeView on the image, and starts it. getAnimator wraps a single child in an outer AnimatorSet: the set from getEnterAnimtor. That set runs alpha from 0 to 1 and both scales from 0 to 1.1, linearly and together, for 700 ms. Its own comment says the icon ends slightly larger than its intrinsic size and fully opaque.

So the last thing the user sees is the heart at its brightest and largest. One frame later it is gone, because the end of the outer set is also the moment the listener removes the view. That is the awkward part. The enter effect is careful, the exit is a hard cut, and a subclass such as PeriscopeLayout cannot change this. The animator pipeline is private and reads no options at all.

What I want is an optional exit phase with two parts. The first is a hold, during which the heart stays where the enter set left it. The second is a fade from opaque to transparent. Removal happens only after both. Two numbers describe this fully, a hold in milliseconds and a fade in milliseconds. I will expose them through one public setter taking both, plus a getter for each, stored in two new long fields next to the drawable field.

Both fields default to 0. In getAnimator, the exit animator is added only when at least one of them is positive. With the defaults the outer set is built exactly as now, with playSequentially(enter) alone. Existing callers and the subclass see no difference in timing or in when removeView runs.

The outer set already calls playSequentially, even though today it gets a single argument. It is the natural place to put the exit after the enter, so I pass it as the second argument there. I considered lengthening the enter set or adding more animators to its playTogether, but that would mix the exit timing with the 700 ms duration set on the enter set. AnimatorSet.setDuration applies to every child, so any exit animator put inside the enter set would be forced to 700 ms. A separate animator in the outer sequence keeps its own duration.

The exit animator itself is a single ObjectAnimator on View.ALPHA from 1 to 0, linear like the enter set, so LinearInterpolator is reused and no new import is needed. The hold becomes the animator's start delay, which a sequential AnimatorSet honours before starting the child. I deliberately leave scale alone. The icon stays at 1.1 and just becomes transparent, which matches where the enter comment says it ends. Starting the fade at 1f matches the enter end value, so there is no jump when the fade begins. getAnimator calls finalSet.setTarget(target) after both children are in place, and that passes the same view to the exit animator as well. This is harmless because the exit animator was created with that target anyway.

Edge cases. A hold with a zero fade makes the heart stay at full opacity for the hold, then jump to alpha 0 and be removed at once. That is a sensible "linger then disappear" behaviour, so the condition is an or over the two values rather than requiring a positive fade. A zero hold with a positive fade starts fading right after the enter set. Negative values would make ObjectAnimator.setDuration throw later, at addHeart time, far from the mistake. The setter therefore rejects them with an IllegalArgumentException, so the error points at the bad call.

Timing of the setting matters too. getAnimator reads the two fields when addHeart runs and builds the animator then. Hearts already on screen keep the timing they started with, and only later hearts pick up a new setting. I will say so in the setter's javadoc.

Cancellation is unchanged. The AnimEndListener is attached to the outer set, so removeView still runs once after the whole sequence ends or after a cancel, whichever comes first. Its javadoc stays true as written. A heart cancelled during the hold is removed at once, just as one cancelled mid-fade-in is today.

Some comments have to follow. The class header says addHeart removes the view when the animation ends, after fading and scaling it in. I extend that to mention the optional hold and fade-out. getAnimator's javadoc says the outer set plays only the enter set, which becomes false, so I reword it to describe the optional exit child. The comment in addHeart about removing the view on end is still accurate, but I note there that it now waits for the exit phase. The new fields and the exit animator get short comments in the same style as the existing ones.

Two example inputs show the timing. With the defaults, hold 0 and fade 0, a call such as addHeart(50, 200) places the heart as before: right margin 151 and bottom margin 63 when the drawable is 40 by 40 and 3dp is 9px. It fades and scales in over 700 ms and is removed at 700 ms, identical to the present behaviour. After setExitAnimation(500, 300), the same call gives the same margins and the same 700 ms entry. The heart then sits at alpha 1 and scale 1.1 until 1200 ms, fades linearly to alpha 0 by 1500 ms, and is removed then, so the view lives for 1500 ms instead of 700.

A test should pin down several things. With defaults, the animator returned for a heart has a total length of 700 ms and the view count drops back after it ends. With a hold and fade set, the view is still attached, at alpha 1, just after 700 ms. The view is gone after 700 plus hold plus fade. Negative arguments throw and leave the previous values in place, which the getters can confirm. Changing the setting while a heart is animating does not change that heart's removal time.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that pops a small icon up near its bottom-right corner. addHeart adds a new
- * ImageView at the caller's offsets, fades and scales it in over 700 ms, and removes it when the
- * animation ends. init, which every constructor calls, loads the drawable once and builds the
+ * ImageView at the caller's offsets, fades and scales it in over 700 ms, optionally holds it and
+ * fades it out again (see setExitAnimation), and removes it when the whole animation ends.
+ * init, which every constructor calls, loads the drawable once and builds the
  * layout params template. Every added view shows the same Drawable instance.
  */
 package com.norvidor.widget.periscope;
@@ -33,6 +34,10 @@
 	private int dWidth;
 	private LayoutParams lp;
 	private Drawable drawables;
+	// Optional exit phase after the enter animation: a hold at full opacity followed by a fade
+	// to transparent. Both default to 0, which removes the heart as soon as it has entered.
+	private long exitHoldDuration = 0;
+	private long exitFadeDuration = 0;
 	public VotPeriscopeLayout(Context context) {
 		super(context);
 		init();
@@ -74,6 +79,28 @@
 		mHeight = getMeasuredHeight();
 	}
 
+	/**
+	 * Lets each heart stay on screen for holdMillis after it has entered and then fade out over
+	 * fadeOutMillis before it is removed. Passing 0 for both restores the default, where the
+	 * heart is removed as soon as its enter animation ends. The values apply to hearts added
+	 * after the call; hearts already animating keep the timing they started with.
+	 */
+	public void setExitAnimation(long holdMillis, long fadeOutMillis){
+		if (holdMillis < 0 || fadeOutMillis < 0) {
+			throw new IllegalArgumentException("exit durations must not be negative");
+		}
+		this.exitHoldDuration = holdMillis;
+		this.exitFadeDuration = fadeOutMillis;
+	}
+
+	public long getExitHoldDuration(){
+		return exitHoldDuration;
+	}
+
+	public long getExitFadeDuration(){
+		return exitFadeDuration;
+	}
+
 
 	@SuppressLint("NewApi")
 	public void addHeart(int bottomMargin, int leftMargin){
@@ -91,7 +118,8 @@
 		imageView.setLayoutParams(lp);
 		addView(imageView);
 		Animator headAnimator = getAnimator(imageView);
-		// Removing the view on end keeps finished icons from piling up in the layout.
+		// Removing the view on end, after any configured exit phase, keeps finished icons from
+		// piling up in the layout.
 		headAnimator.addListener(new AnimEndListener(imageView));
 		headAnimator.start();
 	}
@@ -116,8 +144,8 @@
 	};
 
 	/**
-	 * The outer set plays only the enter set, and setTarget passes the view on to the child
-	 * animators.
+	 * The outer set plays the enter set and, when a hold or fade-out is configured, the exit
+	 * animator after it. setTarget passes the view on to the child animators.
 	 */
 	@SuppressLint("NewApi")
 	private Animator getAnimator(View target) {
@@ -125,7 +153,12 @@
 		AnimatorSet enter = getEnterAnimtor(target);
 
 		AnimatorSet finalSet = new AnimatorSet();
-		finalSet.playSequentially(enter);
+		if (exitHoldDuration > 0 || exitFadeDuration > 0) {
+			Animator exit = getExitAnimator(target);
+			finalSet.playSequentially(enter, exit);
+		} else {
+			finalSet.playSequentially(enter);
+		}
 		finalSet.setTarget(target);
 		return finalSet;
 	}
@@ -147,4 +180,18 @@
 		animSet.setTarget(target);
 		return animSet;
 	}
+
+	/**
+	 * Alpha runs 1 to 0 linearly over the fade duration, after waiting the hold duration. Scale
+	 * is left where the enter set ended, so the icon fades at 1.1 times its intrinsic size.
+	 */
+	@SuppressLint("NewApi")
+	private Animator getExitAnimator(View target) {
+
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
+		alpha.setStartDelay(exitHoldDuration);
+		alpha.setDuration(exitFadeDuration);
+		alpha.setInterpolator(new LinearInterpolator());
+		return alpha;
+	}
 }
